Screen tagging only understands three category levels. A caller that tracks a deeper screen and sends screenCategory4 gets that value forwarded as a plain parameter, but it is left out of the derived screenName, screenId and screenInstanceId, and screenHierarchy stops at Level3. Deeper screens should be named and levelled like the others. Screens that use one to three levels must keep exactly the values they get today.

When screenView builds the screenOpen bundle, it copies every caller key except the contentTitle ones, so screenCategory4 already reaches the bundle. concatenateScreenName, however, reads only screenCategory3, 2 and 1. It joins them as "%s_%s_%s" and then strips up to two leading underscores, one for each slot that may be empty. concatenateHierarchy looks only as deep as screenCategory3. The fourth level therefore has no effect on screenName. Because concatenateScreenId appends the brand to screenName, and concatenateScreenInstanceId appends PROD or STG to screenId, the fourth level is also missing from both of those ids. The hierarchy value stays at Level3 even for a deeper screen.

I am extending both helpers the same way they already handle three levels, rather than switching to a loop over any number of categories. The fixed format and the counted underscore strip are easy to reason about, and keeping that shape makes it easy to check that results for shallower screens do not change. In concatenateScreenName, a part4 slot goes in front of part3, the format becomes "%s_%s_%s_%s", and the strip loop runs three times, so it still removes one underscore per possible empty leading slot. concatenateHierarchy gains a screenCategory4 check ahead of the screenCategory3 one and reports Level4. The example comments and the javadoc describe the old three-slot strings, so I will rewrite them to match. screenId and screenInstanceId need no change of their own, because they build on screenName.

Some examples. With only screenCategory2 "Shop" and screenCategory1 "Home", the present code formats "_Shop_Home", strips it to "Shop_Home" and reports Level2. The new code formats "__Shop_Home", strips two underscores on the first two passes, leaves the third pass with nothing to do, and gives the same "Shop_Home" and Level2. With only "Home", the old "__Home" and the new "___Home" both end as "Home". With all three levels, the empty part4 adds one leading underscore, which the loop removes, so "C3_C2_C1" is unchanged. Adding screenCategory4 "Deals" in front of "Promo", "Shop" and "Home" gives "Deals_Promo_Shop_Home" and Level4, where today it gives "Promo_Shop_Home" and Level3.

A gap in the middle behaves as it already does for three levels. For example, screenCategory4 "A" with no screenCategory3 gives "A__Shop_Home", because only leading underscores are stripped. The hierarchy still follows the deepest key present, as the current code does with screenCategory3 and no screenCategory2. The 100-character cap still applies to the longer name through shortenString. The early return when screenCategory1 is missing is untouched.

A test should pin down that one, two and three-level inputs give the same screenName, screenId and screenHierarchy as now. It should also check that a four-level input yields the four-part name, the brand-suffixed id and Level4, and that an empty screenCategory4 value still leaves a clean name.

@@ -149,7 +149,10 @@
     }
 
     private void concatenateScreenName(Bundle bundle){
-        String part3 = "", part2 = "", part1 = "";
+        String part4 = "", part3 = "", part2 = "", part1 = "";
+        if (bundle.containsKey("screenCategory4")){
+            part4 = bundle.getString("screenCategory4");
+        }
         if (bundle.containsKey("screenCategory3")){
             part3 = bundle.getString("screenCategory3");
         }
@@ -159,13 +162,14 @@
         if (bundle.containsKey("screenCategory1")){
             part1 = bundle.getString("screenCategory1");
         }
-        // With only screenCategory2 "Shop" and screenCategory1 "Home", this gives "_Shop_Home";
-        // with only screenCategory1 it gives "__Home".
-        String screenName = String.format("%s_%s_%s", part3.trim(), part2.trim(), part1.trim());
+        // With only screenCategory2 "Shop" and screenCategory1 "Home", this gives "__Shop_Home";
+        // with only screenCategory1 it gives "___Home".
+        String screenName = String.format("%s_%s_%s_%s",
+                part4.trim(), part3.trim(), part2.trim(), part1.trim());
         // remove the underscores at the leading position of the string
-        for (int i = 0; i < 2; i++) {
-            // The loop strips at most two underscores, one per possible empty slot, so "__Home"
-            // becomes "Home" and "_Shop_Home" becomes "Shop_Home".
+        for (int i = 0; i < 3; i++) {
+            // The loop strips at most three underscores, one per possible empty slot, so "___Home"
+            // becomes "Home" and "__Shop_Home" becomes "Shop_Home".
             if(screenName.startsWith("_")){
                 screenName = screenName.substring(1);
             }
@@ -202,11 +206,13 @@
     }
 
     /**
-     * The level is the deepest category key present: screenCategory3 beats screenCategory2, and
-     * anything else, including screenCategory1 alone, gives Level1.
+     * The level is the deepest category key present: screenCategory4 beats screenCategory3, which
+     * beats screenCategory2, and anything else, including screenCategory1 alone, gives Level1.
      */
     private void concatenateHierarchy(Bundle bundle){
-        if(bundle.containsKey("screenCategory3")){
+        if(bundle.containsKey("screenCategory4")){
+            bundle.putString("screenHierarchy", shortenString("Level4"));
+        }else if(bundle.containsKey("screenCategory3")){
             bundle.putString("screenHierarchy", shortenString("Level3"));
         }else if(bundle.containsKey("screenCategory2")){
             bundle.putString("screenHierarchy", shortenString("Level2"));
